After the scenario info is requested, a screen cannot tell whether the truck scenario is turned off or the answer simply has not arrived yet. Either way, the segment signal LiveData stays unset. Screens need a direct, observable answer to "is the truck scenario enabled?" that is updated on every successful scenario response. They can then hide or show the network segment setting confidently.

In requestScenarioInfo the two signals are fetched together, and onNext looks up the truck scenario value by definition. It posts to signalInfoData only when SCENE_ENABLED equals that value. When the scenario is "0", null or anything else, nothing is posted, so signalInfoData keeps whatever it held before, usually null. A caller that checks getSignalInfoLiveData().getValue() != null sees the same result whether the scenario is disabled, the response has not come back yet, or the request failed. The view model already computes the scenario decision but does not expose it.

I want a separate Boolean LiveData for the scenario flag, with a getter beside getSignalInfoLiveData. The code also suggests another route: post null to signalInfoData when the scenario is disabled. I reject that because the segment observer would start receiving null values it has never had to handle. That would change what existing screens get today. A dedicated flag leaves signalInfoData exactly as it is and gives the new information a place of its own. I compute the equality once into a local, post it, and then branch on that same local. That way the flag and the segment post can never disagree.

Here are two example inputs. Under the present lines, a successful response with truck scenario "0" posts nothing anywhere. Under the new lines it posts false to the scenario flag and still leaves signalInfoData untouched. A response with truck scenario "1" today posts only the segment signal info. Afterwards it posts true to the flag and the same segment signal info as before. Because the constant stays on the left of equals, a missing scenario value yields false rather than an exception, and that false is now reported as disabled.

The flag stays unset when the response is unsuccessful, when its data is null, or when onError fires. That matches how signalInfoData treats failures: the code logs them and leaves observers on their previous value. An observer can therefore still read an unset flag as "not known yet". The flag is published with postValue, like the other fields. The class header comment counts the LiveData fields and must now say four. The comment in requestScenarioInfo says scenario "0" publishes nothing, which becomes false and needs rewording. The inline comment about the null comparison should also say that null ends up as disabled.

A test should drive onNext with scenario values "1", "0" and null in a successful response. It should assert that the flag is true, false and false respectively, and that signalInfoData is set only in the first case. It should also check that an unsuccessful response and an error leave the flag without a value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a charge host's network mode priority and reads two scenario signals, exposing
- * the results through three LiveData fields. requestNetworkMode and setSignal get
+ * the results through four LiveData fields, including whether the truck scenario is enabled.
+ * requestNetworkMode and setSignal get
  * BusinessPlatformApi asynchronously and flat-map it through request objects. requestScenarioInfo
  * instead uses getSignalInfoListByInfos from ChargeHostCommonViewModel. All three subscribe on io
  * and observe on the main thread, but publish with postValue.
@@ -50,6 +51,11 @@
      * Set only when the truck scenario signal equals SCENE_ENABLED.
      */
     public final MutableLiveData<ChargeHostSignalInfo> signalInfoData = new MutableLiveData<>();
+    /**
+     * Whether the truck scenario signal equals SCENE_ENABLED. Set on every successful scenario
+     * response, so observers can tell a disabled scenario from one that has not been loaded yet.
+     */
+    public final MutableLiveData<Boolean> scenarioEnabledData = new MutableLiveData<>();
 
     /**
      * Static helper returning the api's getNetworkModePriority result as a raw ObservableSource.
@@ -76,6 +82,15 @@
 
     public LiveData<ChargeHostSignalInfo> getSignalInfoLiveData() {
         return this.signalInfoData;
+    }
+
+    /**
+     * 获取本机场景是否开启的liveData
+     *
+     * @return truck scenario enabled LiveData, unset until a successful scenario response
+     */
+    public LiveData<Boolean> getScenarioEnabledLiveData() {
+        return this.scenarioEnabledData;
     }
 
     /**
@@ -122,8 +137,8 @@
      */
     public void requestScenarioInfo() {
         // Both signals are requested together, and the results are looked up by definition rather
-        // than by position. Example: truck scenario "0" publishes nothing, while "1" publishes the
-        // segment signal info.
+        // than by position. Example: truck scenario "0" only publishes false as the scenario flag,
+        // while "1" publishes true and the segment signal info.
         ArrayList<ChargeHostSignalInfo> signalInfoArray = new ArrayList<>();
         signalInfoArray.add(SignalInfoHelper.createSignalInfo(SignalDefinition.HEAVY_DUTY_TRUCK_SCENARIO));
         signalInfoArray.add(SignalInfoHelper.createSignalInfo(SignalDefinition.POWER_UNIT_NETWORK_SIGMENT_ID));
@@ -147,8 +162,10 @@
                         AppLogger.info(TAG, "truckSceneValue:" + truckSceneValue + ", segmentId:"
                             + SignalInfoHelper.findSignalValue(data, SignalDefinition.POWER_UNIT_NETWORK_SIGMENT_ID));
                         // The constant goes first, so a null scenario value simply fails the
-                        // comparison.
-                        if (SCENE_ENABLED.equals(truckSceneValue)) {
+                        // comparison and is reported as disabled.
+                        boolean sceneEnabled = SCENE_ENABLED.equals(truckSceneValue);
+                        scenarioEnabledData.postValue(sceneEnabled);
+                        if (sceneEnabled) {
                             signalInfoData.postValue(SignalInfoHelper.findSignalInfo(data,
                                 SignalDefinition.POWER_UNIT_NETWORK_SIGMENT_ID));
                         }
